The approval detail screen is one flat list whose later sections come and go with their content. A screen that wants to bring the remarks or the approval flow into view has no way to ask the adapter where that row currently sits, so it would have to repeat the adapter's layout rules. Let callers look up where a section starts, with a clear answer when the section is absent.

The adapter puts every section into one list: a row per info entry, then at most one row each for payments, system checks, remarks and the approval flow. The header comment says that each later row appears only when its section has content, and that getItemCount and getItemViewType derive this layout from the current lists and flags. getItemViewType answers which type sits at a position, down to its fallback value of 404, but the class offers no direct answer to the reverse question. ApprovalPatrolReimburseActivity holds this adapter, and if it wanted to scroll to a section it would have to search the positions itself or rebuild the offsets from the data it passed in.

Rebuilding the offsets outside is the worse of those two options. The header already warns that getItemCount and getItemViewType must change together, and a third copy of the rules in a screen would have to follow them as well. So I add findSectionPosition, which takes an item type, walks the positions below itemCount and returns the first one whose getItemViewType matches. I prefer this to computing the offset from list sizes inside the new function, because that would also be a further copy of the rules. The walk is linear, but the list is only the info entries plus at most four rows, so the cost is negligible. Storing the positions is not worthwhile either, since they would have to be updated whenever a list or flag changes.

Take three info entries with payments, remarks and flow nodes present and no system checks. The rows are then three info rows at positions 0 to 2, payments at 3, remarks at 4 and the flow at 5. Today a caller has to work out the 4 for itself. With the new function, asking for the remark type returns 4, asking for the flow type returns 5, and asking for the system check type returns RecyclerView.NO_POSITION. If system checks then arrive, the same questions return 5 and 6, and the system check row is found at 4.

Info is the only section that can span several rows, so returning the first match gives its start, which is 0 whenever there is an info entry. An empty adapter never enters the loop and returns NO_POSITION for every type. Callers have to check for that value before they scroll. They should also ask again after changing the adapter's data, because an earlier answer may no longer be right; the comment on the function says both.

Nothing existing changes its result, because the function only reads the layout and sends no notification. I also extend the header comment, so that whoever alters the layout rules knows that the lookup follows them. A test should pin down the example above, with and without system checks, and also the empty adapter and the info type returning 0.

@@ -2,7 +2,8 @@
  * Lays out an approval detail screen as a flat list: one row per info entry, then single rows for
  * payments, system checks, remarks and the approval flow. Each of these later rows appears only
  * when its section has content. getItemCount and getItemViewType derive the same layout from the
- * current lists and flags, so they must change together. The list setters replace their data and
+ * current lists and flags, so they must change together. findSectionPosition searches that layout,
+ * so screens can locate a row without repeating its rules. The list setters replace their data and
  * rebind rows of that type, or refresh the whole list when their rows are added or removed; remark
  * changes call notifyDataSetChanged because they can add or remove a row.
  */
@@ -208,6 +209,25 @@
     }
 
     /**
+     * 查找某类条目的起始位置，不存在时返回 RecyclerView.NO_POSITION
+     *
+     * itemType is one of the item type constants of this class, such as REMARK_ITEM or FLOW_ITEM.
+     * Info entries take several rows, so INFO_ITEM gives the first of them. Check the result for
+     * NO_POSITION before scrolling to it, and ask again after changing the adapter's data, because
+     * sections that appear or disappear move the rows below them.
+     */
+    fun findSectionPosition(itemType: Int): Int {
+        // The position is searched for rather than computed, so the layout rules stay in
+        // getItemCount and getItemViewType alone.
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == itemType) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
